The DSA parameters ignore the format name in the format-taking init and getEncoded calls. Any string, such as "PEM" or "XML", is quietly treated as the DER/ASN.1 form, so a caller that asks for a format this class cannot produce gets DER bytes with no warning. Only ASN.1 (also spelled DER) and null, meaning the primary format, should be accepted. Any other name should fail with a clear IOException.

The class handles one encoding: the DER SEQUENCE of three INTEGERs. `engineInit(byte[])` parses it and `engineGetEncoded()` writes it. The overloads that take a format name, `engineInit(byte[] params, String decodingMethod)` and `engineGetEncoded(String encodingMethod)`, just forward to those and never look at the string. A call like `getEncoded("PEM")` returns raw DER bytes, and `init(bytes, "XML")` parses the input as DER. A caller has no way to learn that the requested format was not honoured. The AlgorithmParameters contract defines null as the primary format, which is ASN.1 here. It does not say an unknown name should silently mean the same thing.

I want one small private static helper that both overloads call before doing any work. It returns quietly for null or for "ASN.1" or "DER", compared case-insensitively. For anything else it throws an IOException naming the format. Both overloads already declare IOException, so callers get nothing new to handle. I considered putting the comparison inline in each overload, but a shared helper keeps the list of accepted names in one place, so decode and encode cannot drift apart. The new message is a plain literal. The existing `strings` table holds the class's other texts, and nothing new should depend on its entries.

In the init overload, order matters. The check has to run before `engineInit(params)`, so a rejected format leaves `prime`, `subprime` and `base` exactly as they were and does not parse the bytes first. The encode side has no state to protect, but checking first there too keeps the two paths symmetric. The no-argument `engineInit(byte[])` and `engineGetEncoded()` stay as they are. The provider registration maps "DSA" AlgorithmParameters to this class, and that path is untouched. Callers that pass null or "ASN.1" behave as before.

Take an instance initialised from a valid DER sequence. Today `getEncoded("PEM")` returns the DER bytes. Afterwards it throws IOException with the message "Unsupported parameter encoding format: PEM". Today `getEncoded("asn.1")` and `getEncoded(null)` return the same bytes as `getEncoded()`, and afterwards they still do. Likewise `init(derBytes, "XML")` currently fills in p, q and g. Afterwards it throws, and a previously initialised object keeps its old values.

A test should check several things. Null, "ASN.1", "asn.1" and "DER" all round-trip to byte-identical output in both directions. An unknown name raises IOException from both the encode and decode overloads. A failed init with a bad format name does not change the values returned by getParameterSpec.

@@ -58,7 +58,24 @@
     protected void engineInit(byte[] params, String decodingMethod)
         throws IOException
     {
+        checkFormat(decodingMethod);
         engineInit(params);
+    }
+
+    /*
+     * Only the DER encoded ASN.1 form is supported. A null format selects
+     * that primary form; "ASN.1" and "DER" name it explicitly. Any other
+     * format name is rejected rather than silently treated as ASN.1.
+     */
+    private static void checkFormat(String format)
+        throws IOException
+    {
+        if (format == null) {
+            return;
+        }
+        if (!format.equalsIgnoreCase("ASN.1") && !format.equalsIgnoreCase("DER")) {
+            throw new IOException("Unsupported parameter encoding format: " + format);
+        }
     }
 
     protected <T extends AlgorithmParameterSpec> T
@@ -93,6 +110,7 @@
     protected byte[] engineGetEncoded(String encodingMethod)
         throws IOException
     {
+        checkFormat(encodingMethod);
         return engineGetEncoded();
     }
 
